Resource loading at startup is all-or-nothing today. If any one image fails to open, every image region and both fonts stay null, even images that would load fine, and the menu and game then have nothing to draw with. Sounds work the same way: if the first sound file is missing, the other two never load. Muting has a matching flaw: a missing sound stops the sounds after it from being muted or unmuted.

Each image, font and sound should load independently, so one failure affects only that resource. The sound on/off setting should apply to every sound that did load.

Startup resources are loaded in loadTextures, and most of that work sits in one try block. The block first constructs eleven BitmapTexture objects, one per opener. Then it loads all eleven. Only after that does it extract the regions into the fields: panelRegion, restartRegion, facebookRegion, instagramRegion, cheeseRegion, catRegion, arrowRegion, settingsRegion and infoRegion. Two of the extracted regions are discarded. The stroke font and the plain font are created later in the same block. The only catch is for IOException, which is logged through Debug.e. Because the field assignments come last, an IOException from any of the eleven textures, during construction or loading, skips every assignment and both fonts. The comment in that block says so directly.

Here is a concrete case. Say the image behind RateImageOpener cannot be read. That is the fifth texture, and its region is not even kept. Constructing it throws. At that point nothing has been extracted, so all nine stored regions stay null, and strokeFont and font stay null too. The menu probably needs catRegion, facebookRegion, instagramRegion and infoRegion for its sprites. The game scene needs arrowRegion, and createScenes passes font and panelRegion to the consent manager. So one unused image failing takes everything down with it. That is a cascade, not a partial failure.

The sounds follow the same pattern on a smaller scale. uiSound, rattleSound and biteSound are created one after another inside a single try. The comment there notes that an IOException on one sound leaves that sound and every sound after it null. If "mfx/uisound.ogg" is missing, the first call throws and the rattle and bite sounds never load, even if their files are fine.

applySoundVolume has its own version of the problem. All six setVolume calls share one try with a catch for Exception. If a sound earlier in the list is null, the NullPointerException ends the block, and the sounds after it keep whatever volume they had. With the current loading this rarely shows, because a failed sound also nulls every later one. But once the sounds load independently, it would become a real bug. Take uiSound null, rattleSound and biteSound loaded, and soundEnabled false. The first setVolume(0) would throw, and the rattle and bite would keep playing at full volume after the player turned sound off. So the loading fix and the volume fix have to go together.

My approach is to give every resource its own failure boundary. For images I want a small private helper that takes one opener, builds the BitmapTexture, loads it and returns the extracted TextureRegion. On IOException it logs through Debug.e, as the present catch does, and returns null. loadTextures then becomes a sequence of field assignments, one per image, in the same order as before. The two images whose regions are not kept, from RateImageOpener and AdSignImageOpener, are still loaded and their results ignored. That keeps the set of textures sent to the texture manager the same as today.

The helper takes an IInputStreamOpener, because the BitmapTexture constructor the file already calls accepts that. This needs one new import from AndEngine, which the file already depends on. I considered keeping the construct-all, load-all, extract-all shape and wrapping each phase per item. That would take three parallel try blocks per image and a mess of temporary variables. A per-image helper is shorter and puts each failure in one place.

The fonts move out of the try entirely. The only checked exception the old catch handled was IOException, and the font calls in this block do not throw it: the StrokeFont constructor, FontFactory.createFromAsset with an AssetManager, and load. They were only ever skipped because a texture failed first. Outside the try they always run, so a bad image can no longer leave font null. Keeping the font calls inside a try that catches IOException would not compile once no call in the body throws it. A missing font asset behaves exactly as before, since that failure was never caught here.

For sounds I follow the same idea. A private loadSound helper takes the asset path and calls SoundFactory.createSoundFromAsset with getSoundManager() and getApplicationContext(), exactly as now. It keeps both existing handlers: printStackTrace for IOException and a silent catch for any other Exception. It returns null on failure. The three fields are then assigned one by one, so the example with uisound.ogg missing now leaves only uiSound null.

applySoundVolume works out one volume, 1 when soundEnabled and 0 otherwise, the same values it uses today. It then hands each sound to a small static helper. The helper skips a null sound and wraps setVolume in the same catch-and-ignore for Exception the method already uses. In the example above, with soundEnabled false, rattleSound and biteSound both end at volume 0 and uiSound is skipped. Today uiSound would throw and the other two would stay unmuted. With every sound loaded, the result is identical to now: all three at 1 or all three at 0. The callers, createScenes and the options scene, call the method the same way and see no difference apart from the fix.

This is not a general null-guard sweep. The only null checks I add are for the one case the new loading creates, a sound that failed while its neighbours did not. Other code that reads these fields is unchanged. Scenes that used to get null everywhere after any image failure will now get null only for the image that failed. That is the intended behaviour change, and callers will notice it.

A few edge cases. The order of texture loading changes from all constructions, then all loads, to construct-load-extract per image. Each texture is independent, so the final state with all images good is the same: the same nine fields get the same regions. Nothing in loadTextures depended on the phase order. The sound and atlas sections that follow are untouched, apart from the sound block itself. onCreateResources already loads the logo on its own with its own catch, so it has no cascade and I leave it alone.

The comments need updating where they become false. One is the note at the top of the image block saying an IOException skips every later load. Another is the note on the sound block saying failures null the following sounds and that applySoundVolume copes by catching the exception. The comment in applySoundVolume about sounds later in the list keeping their old volume also goes. The font comment about the two 1024 by 1024 atlases and the shared asset is still accurate and stays with the font code.

A test should pin down three things. First, with one opener made to fail, say the one for the rate image, every other region field and both fonts are non-null after loadTextures. Second, with uiSound null and the other two sounds present, applySoundVolume with soundEnabled false leaves rattleSound and biteSound at volume 0, and with soundEnabled true at 1. Third, with all resources present, the regions and sound volumes match what the old code produced, so the ordinary path shows no regression.

@@ -53,6 +53,7 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseBackOut;
 import org.andengine.util.modifier.ease.EaseCubicOut;
@@ -437,21 +438,24 @@
    }
 
    public final void applySoundVolume() {
-      // If a sound failed to load and is null, the exception ends the whole block. Sounds after it
-      // in the list then keep their old volume.
-      try {
-         if (soundEnabled) {
-            uiSound.setVolume(1);
-            rattleSound.setVolume(1);
-            biteSound.setVolume(1);
-         } else {
-            uiSound.setVolume(0);
-            rattleSound.setVolume(0);
-            biteSound.setVolume(0);
-         }
+      // Each sound is set on its own, so a sound that failed to load and is null no longer stops
+      // the sounds after it from being muted or unmuted.
+      float volume = soundEnabled ? 1 : 0;
+      setSoundVolume(uiSound, volume);
+      setSoundVolume(rattleSound, volume);
+      setSoundVolume(biteSound, volume);
+      return;
+   }
+
+   private static void setSoundVolume(Sound sound, float volume) {
+      // A sound that failed to load is skipped; any other exception is swallowed as before.
+      if (sound == null) {
+         return;
+      }
+      try {
+         sound.setVolume(volume);
       } catch (Exception exception) {
       }
-      return;
    }
 
    public final void showGameScene() {
@@ -704,59 +708,44 @@
       param.onCreateResourcesFinished();
    }
 
+   private TextureRegion loadRegion(IInputStreamOpener opener) {
+      // Builds, loads and extracts one image on its own. An IOException is logged and gives null,
+      // so a bad image leaves only its own region null.
+      try {
+         ITexture texture = new BitmapTexture(getTextureManager(), opener);
+         texture.load();
+         return TextureRegionFactory.extractFromTexture(texture);
+      } catch (IOException localIOException) {
+         Debug.e(localIOException);
+         return null;
+      }
+   }
+
    public final void loadTextures() {
-      // All the images and both fonts share one try block. An IOException at any load skips every
-      // later load, which leaves those regions and fonts null.
-      try {
-         BitmapTextureAtlas textureAtlas;
-         ITexture regionTexture = new BitmapTexture(getTextureManager(), new SquareImageOpener(this));
-         ITexture playTexture = new BitmapTexture(getTextureManager(), new RestartImageOpener(this));
-         ITexture optionTexture = new BitmapTexture(getTextureManager(), new FacebookLogoOpener(this));
-         ITexture exitTexture = new BitmapTexture(getTextureManager(), new InstagramLogoOpener(this));
-         ITexture shareTexture = new BitmapTexture(getTextureManager(), new RateImageOpener(this));
-         ITexture cheeseTexture = new BitmapTexture(getTextureManager(), new HoleImageOpener(this));
-         ITexture catTexture = new BitmapTexture(getTextureManager(), new BackgroundImageOpener(this));
-         ITexture mouseTexture = new BitmapTexture(getTextureManager(), new ArrowImageOpener(this));
-         ITexture holeTexture = new BitmapTexture(getTextureManager(), new SettingsImageOpener(this));
-         ITexture saleTexture = new BitmapTexture(getTextureManager(), new AdSignImageOpener(this));
-         ITexture otherLogoTexture = new BitmapTexture(getTextureManager(), new InfoImageOpener(this));
-
-         regionTexture.load();
-         playTexture.load();
-         optionTexture.load();
-         exitTexture.load();
-         shareTexture.load();
-         cheeseTexture.load();
-         catTexture.load();
-         mouseTexture.load();
-         holeTexture.load();
-         saleTexture.load();
-         otherLogoTexture.load();
-         panelRegion = TextureRegionFactory.extractFromTexture(regionTexture);
-         restartRegion = TextureRegionFactory.extractFromTexture(playTexture);
-         facebookRegion = TextureRegionFactory.extractFromTexture(optionTexture);
-         instagramRegion = TextureRegionFactory.extractFromTexture(exitTexture);
-         TextureRegionFactory.extractFromTexture(shareTexture);
-         cheeseRegion = TextureRegionFactory.extractFromTexture(cheeseTexture);
-         catRegion = TextureRegionFactory.extractFromTexture(catTexture);
-         arrowRegion = TextureRegionFactory.extractFromTexture(mouseTexture);
-         settingsRegion = TextureRegionFactory.extractFromTexture(holeTexture);
-         TextureRegionFactory.extractFromTexture(saleTexture);
-         infoRegion = TextureRegionFactory.extractFromTexture(otherLogoTexture);
-
-         // Each font gets its own 1024 × 1024 atlas. The variable is reused for the second one,
-         // but strokeFont keeps the first atlas. Both fonts come from the same asset: the stroke
-         // font at size 90, white with a 2-pixel black outline, and the plain font at size 100,
-         // white.
-         textureAtlas = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-         strokeFont = new StrokeFont(getFontManager(), textureAtlas, Typeface.createFromAsset(getAssets(), "gfx/IMPACT.TTF"), 90.0F, true, Color.WHITE, 2.0F, Color.BLACK);
-         strokeFont.load();
-         textureAtlas = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-         font = FontFactory.createFromAsset(getFontManager(), textureAtlas, getAssets(), "gfx/IMPACT.TTF", 100, true, Color.WHITE);
-         font.load();
-      } catch (IOException localIOException2) {
-         Debug.e(localIOException2);
-      }
+      // Each image is loaded on its own, so a failed image leaves only its own region null and
+      // the images and fonts after it still load.
+      panelRegion = loadRegion(new SquareImageOpener(this));
+      restartRegion = loadRegion(new RestartImageOpener(this));
+      facebookRegion = loadRegion(new FacebookLogoOpener(this));
+      instagramRegion = loadRegion(new InstagramLogoOpener(this));
+      loadRegion(new RateImageOpener(this));
+      cheeseRegion = loadRegion(new HoleImageOpener(this));
+      catRegion = loadRegion(new BackgroundImageOpener(this));
+      arrowRegion = loadRegion(new ArrowImageOpener(this));
+      settingsRegion = loadRegion(new SettingsImageOpener(this));
+      loadRegion(new AdSignImageOpener(this));
+      infoRegion = loadRegion(new InfoImageOpener(this));
+
+      // Each font gets its own 1024 × 1024 atlas. The variable is reused for the second one,
+      // but strokeFont keeps the first atlas. Both fonts come from the same asset: the stroke
+      // font at size 90, white with a 2-pixel black outline, and the plain font at size 100,
+      // white. The fonts no longer depend on the images having loaded.
+      BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+      strokeFont = new StrokeFont(getFontManager(), textureAtlas, Typeface.createFromAsset(getAssets(), "gfx/IMPACT.TTF"), 90.0F, true, Color.WHITE, 2.0F, Color.BLACK);
+      strokeFont.load();
+      textureAtlas = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+      font = FontFactory.createFromAsset(getFontManager(), textureAtlas, getAssets(), "gfx/IMPACT.TTF", 100, true, Color.WHITE);
+      font.load();
 
       soundAtlas = new BuildableBitmapTextureAtlas(getTextureManager(), 1024, 512, TextureOptions.DEFAULT);
       BitmapTextureAtlasTextureRegionFactory.createFromAsset(soundAtlas, getAssets(), "gfx/animatedsound.png");
@@ -793,16 +782,21 @@
          Debug.e(localTextureAtlasBuilderException3);
       }
 
-      try {
-         // An IOException on one sound leaves that sound and the ones after it null;
-         // applySoundVolume copes with that by catching the exception.
-         uiSound = SoundFactory.createSoundFromAsset(getSoundManager(), getApplicationContext(), "mfx/uisound.ogg");
-         rattleSound = SoundFactory.createSoundFromAsset(getSoundManager(), getApplicationContext(), "mfx/ratogg.ogg");
-         biteSound = SoundFactory.createSoundFromAsset(getSoundManager(), getApplicationContext(), "mfx/bite.ogg");
+      // Each sound is loaded on its own, so a failed sound leaves only that sound null;
+      // applySoundVolume skips it and still sets the others.
+      uiSound = loadSound("mfx/uisound.ogg");
+      rattleSound = loadSound("mfx/ratogg.ogg");
+      biteSound = loadSound("mfx/bite.ogg");
+    }
+
+   private Sound loadSound(String assetPath) {
+      try {
+         return SoundFactory.createSoundFromAsset(getSoundManager(), getApplicationContext(), assetPath);
       } catch (final IOException e) {
          e.printStackTrace();
       } catch (Exception ex) {}
-    }
+      return null;
+   }
 
     @Override
     public final void onCreateScene(IGameInterface.OnCreateSceneCallback callback) {
